The info parser matches keys inside INTERFACE_INFO without regard to case, but it looks up the SUMMARY_INFO and INTERFACE_INFO section headers only by their exact upper-case spelling. A plugin whose info file writes `[summary_info]` comes back as null, as if it had no summary at all. One that writes `[Interface_Info]` silently keeps the summary's class path and its raw, uncollapsed type.

Section names should be matched ignoring case, the same way keys are. An exact-case section should still take priority, so files that parse correctly today give the same result.

Right now `parseInfo` gets both sections with a plain `itemsMap.get(...)` on a `HashMap`. That lookup is case-sensitive, so only a header spelled exactly `SUMMARY_INFO` or `INTERFACE_INFO` is found. Inside the interface section the code goes the other way and compares `CLASSPATH` and `TYPE` with `equalsIgnoreCase`. It even has a comment saying keys are compared ignoring case. The parser plainly expects info files with inconsistent casing, yet the section headers, one level up, get no such tolerance. `IniUtils.parseIni` probably keeps section names as they are written. If it normalised them, the key comparison would not need to ignore case either.

The two sections fail in different ways, and both are quiet. Suppose SUMMARY_INFO is missing under its exact name. Then `summaryMap` is null, no holder is built, and the method returns null. The manager that reads the entry out of the plugin archive then has no data for that plugin. That is the same outcome as a truly broken file.

Suppose INTERFACE_INFO is missing under its exact name. Then the holder is still built, but the class path from the interface section never replaces the summary's. The `TYPE` collapse into 3, 2 or 1 never happens. The plugin loads with whatever class path and raw type the summary parser stored. That is worse than a null, because nothing signals it.

Here is a concrete case. A file has `[SUMMARY_INFO]` with its usual entries, then `[Interface_Info]` with `ClassPath=a.b.Main` and a `Type` value that `isThirdApkPlugin` accepts. Today the holder's summary keeps its own class path and raw type. After the fix, the interface section is found, so the class path becomes `a.b.Main` and the plugin type becomes 2. The keys there already match, since `ClassPath` and `Type` pass `equalsIgnoreCase`.

A second case is a file whose first header is `[summary_info]`. Today it returns null. After the fix it returns a holder carrying the parsed summary.

I want one small private static helper that both lookups go through, rather than fixing each call site inline. The rule has to be the same for both sections, and the header comment and the `ItemGroup` javadoc can then describe it in one sentence.

The helper first tries the exact name. If that gives a non-empty section, it returns it at once, so every file that parses correctly today takes the same path and gets the same result. Only when the exact match is missing or empty does it walk the entries. There it returns the first non-empty section whose name equals the wanted one ignoring case. If nothing better turns up, it returns whatever the exact lookup gave, which is null or an empty map. The existing null-and-empty checks at both call sites then behave exactly as before.

I considered other approaches. Copying the whole map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it builds a second map on every call. It would also pick silently between an exact-case section and a differently cased one, depending on which went in last. Upper-casing every key has the same problem. Preferring the exact match keeps the current contract where the file is well-formed.

Skipping empty case-variant sections matters in one specific situation. Picture a file with an empty `[INTERFACE_INFO]` header and a filled `[interface_info]` block below it. Without the skip, the empty exact section would win, and the filled block would be ignored just as it is today.

A few edge cases need thought. A null key in the parsed map is harmless, because `equalsIgnoreCase(null)` returns false. If the map has two non-empty variants such as `[summary_info]` and `[Summary_Info]` and no exact match, the one returned depends on `HashMap` iteration order. I accept that: such a file is contradictory, and preferring the exact spelling already covers the sane case. The `HashMap` value type in the helper's signature matches what `parseIni` already returns here, so I need no new import; `Map` is already imported for `Map.Entry`.

Besides the two lookups and the new helper, the comments have to follow the change. The class comment should say that section names are matched ignoring case and that an exact match comes first. The `ItemGroup` javadoc should say the same, so it no longer reads as a plain exact-key lookup. The inner comment about keys stays true as it is.

The caller's contract does not change for exact-case files. For differently cased ones, `parseInfo` now returns a holder where it used to return null, or returns one with the interface values applied. That is the intended difference.

A test should check several things. Exact-case sections still parse as before. A lower-case `[summary_info]` gives a non-null holder. A mixed-case interface section sets the class path and collapses the type. An empty exact-case section followed by a filled variant uses the filled one. And a file with no summary section under any casing still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads a plugin's info INI stream into a PluginHolder. A reused PluginSummaryDataParser turns the
  * SUMMARY_INFO section into a PluginSummary. The INTERFACE_INFO section can then replace the class
- * path and reduce the plugin type to one of three values. Without a non-empty SUMMARY_INFO section
- * the result is null.
+ * path and reduce the plugin type to one of three values. Section names are matched ignoring case,
+ * like the keys inside them, with an exactly spelled non-empty section taking priority. Without a
+ * non-empty SUMMARY_INFO section the result is null.
  */
 package app;
 
@@ -22,7 +23,8 @@
         PluginHolder data = null;
         HashMap<String, HashMap<String, String>> itemsMap = IniUtils.parseIni(is);
         if (null != itemsMap && !itemsMap.isEmpty()) {
-            HashMap<String, String> summaryMap = itemsMap.get(ItemGroup.ITEM_GROUP_SUMMARY_INFO);
+            HashMap<String, String> summaryMap = findSection(itemsMap,
+                    ItemGroup.ITEM_GROUP_SUMMARY_INFO);
             if (null != summaryMap && !summaryMap.isEmpty()) {
                 if (null == summaryParser) {
                     summaryParser = new PluginSummaryDataParser();
@@ -34,8 +36,8 @@
                 data = new PluginHolder();
                 data.setSummary(summary);
 
-                HashMap<String, String> interfaceInfo = itemsMap
-                        .get(ItemGroup.ITEM_GROUP_INTERFACE_INFO);
+                HashMap<String, String> interfaceInfo = findSection(itemsMap,
+                        ItemGroup.ITEM_GROUP_INTERFACE_INFO);
                 if (null != interfaceInfo && !interfaceInfo.isEmpty()) {
                     // Keys are compared ignoring case, and keys other than CLASSPATH and TYPE are
                     // skipped.
@@ -67,7 +69,30 @@
     }
 
     /**
-     * Section names looked up in the parsed INI map.
+     * Looks up a section in the parsed INI map. A non-empty section spelled exactly as wanted is
+     * used first; otherwise the first non-empty section whose name equals the wanted one ignoring
+     * case is used, in line with how keys are matched. When neither exists, the result of the
+     * exact lookup is returned, which may be null or empty.
+     */
+    private static HashMap<String, String> findSection(
+            HashMap<String, HashMap<String, String>> itemsMap, String name) {
+        HashMap<String, String> section = itemsMap.get(name);
+        if (null != section && !section.isEmpty()) {
+            return section;
+        }
+        for (Map.Entry<String, HashMap<String, String>> entry : itemsMap.entrySet()) {
+            HashMap<String, String> candidate = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && null != candidate
+                    && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Section names looked up in the parsed INI map, matched ignoring case with an exact match
+     * preferred.
      */
     private interface ItemGroup {
         /**
